Pressing an idea card gives no visible response: the ripple is switched off and nothing replaces it, so a user cannot tell that the card has registered a touch until the caller reacts. The card also has a dead rim, because touches on its 10dp inner border do nothing even though that border looks like part of the card.

Make the card shrink slightly and smoothly while it is held, and settle back on release or cancellation, still without a ripple. A tap on the border should open the idea info like a tap on the body. The row height and the copy command must stay unchanged.

The card's clickable takes a remembered MutableInteractionSource and a null indication. The null indication is deliberate, since the comment says the card should have no press ripple. However, nothing else reads that source. Press events are emitted into it and have no effect, so the card looks exactly the same while held as it does at rest.

The second weakness comes from modifier order. The background is applied at the full 176dp height, then padding insets by IDEA_CELL_PADDING, and only then comes clickable. The existing comment admits that the hit area leaves out the 10dp border. A user sees one rounded card but can only press its inner part. The two problems belong together, because feedback that moves the whole card would feel broken if part of that card ignored touches.

For the feedback I choose a small scale rather than restoring an indication. A default indication would bring back the effect that the code turns off on purpose. Fading the card is another option, but a graphics layer with alpha below one is normally composited offscreen and limited to its bounds. The content sits in a fixed-height column, so a large font could make it overflow, and a fade could then cut that overflow off during a press. A scale has no such side effect, and it needs no new colour from the theme palette.

The position of the scale in the chain matters more than it first seems. If graphicsLayer came before clickable, the pointer coordinates that clickable sees would be transformed too. A finger close to the edge would be inside the card when it goes down, but outside its local bounds once the card has shrunk, and the tap would be cancelled. So clickable has to come first, directly after the size modifiers, with graphicsLayer, background and padding after it. The hit area then stays at the full, unscaled size while only the drawing shrinks, and the same move brings the border into the hit area.

Take a touch 5dp below the top edge of the card, halfway across. Under the present lines the clickable region runs from 10dp to 166dp vertically, so this touch misses it and onAction is not called by the card. Under the new lines the region runs from 0dp to 176dp, so releasing there sends GalroZaCommand.OpenBrineTiaInfo(data). Now take a press held at 88dp, the vertical middle. Today it sends the same command on release, but nothing changes on screen before that. With the new lines the scale moves from 1f to 0.97f over 80 milliseconds, so the card is drawn about 170.7dp tall, and after release it returns to 1f over 160 milliseconds.

The layout is not affected, because graphicsLayer changes drawing and not measurement. The cell still measures IDEA_CELL_HEIGHT, so neighbouring rows do not move, and the match with the skeleton height described beside that constant still holds. I return the animation as a State and read its value inside the graphicsLayer block, so each animation frame updates the layer without recomposing the card's content.

Cancellation needs no code of its own. When a press turns into a scroll, clickable emits a cancel interaction, collectIsPressedAsState goes back to false and the card settles back without sending a command. One limit remains: inside a scrolling list, clickable delays the press signal briefly, so a very quick tap will probably show little or no shrink. I accept that, because the feedback is meant for a card that is held, and a forced minimum duration would add state for little gain.

The copy card keeps its own command. It is probably built on an ordinary clickable, which consumes the touch before the outer one reacts, so pressing it should neither shrink the whole card nor send OpenBrineTiaInfo. That already has to hold today, because the copy card lies inside the outer clickable region, but it is still worth checking on a device. The comments on modifier order and on the interaction source stop being true, so they have to be rewritten along with the code.

A Compose UI test should click a point inside the 10dp border and expect exactly one OpenBrineTiaInfo carrying the given data. It should also click the copy card and expect only OpenBrineTiaCopy. A third case should press near the edge, advance the test clock past 80 milliseconds and then release, still expecting the info command, because that is the case that fails if the scale is ever moved ahead of clickable. Measuring the cell at 176dp while it is pressed would pin down the stable row height.

@@ -1,21 +1,28 @@
 /*
  * Draws one idea as a fixed-height rounded card and turns taps into GalroZaCommand values for the
- * caller. A tap on the card body sends OpenBrineTiaInfo, while the copy card inside sends
- * OpenBrineTiaCopy. The copy card, performance, title and holdings are stacked top to bottom with
- * no extra spacing between them.
+ * caller. A tap on the card, its border included, sends OpenBrineTiaInfo, while the copy card
+ * inside sends OpenBrineTiaCopy. The card shrinks slightly while it is pressed. The copy card,
+ * performance, title and holdings are stacked top to bottom with no extra spacing between them.
  */
 package app.ideas
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.theme.AppTheme
@@ -34,23 +41,29 @@
     metaData: StringResourceProvider,
     onAction: (GalroZaCommand) -> Unit
 ) {
-    // Passing this remembered source together with a null indication makes the card clickable
-    // without any press ripple.
+    // The null indication keeps the press ripple off. The same source drives the press scale,
+    // which is the card's only touch feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters here: the background covers the full 176dp, padding then insets the
-    // content, and because clickable comes after padding, its hit area leaves out the 10dp border.
+    val cellScale = pressScale(interactionSource)
+    // Modifier order matters here: clickable comes before the scale and the padding, so its hit
+    // area is always the full, unscaled card. Behind the scale, a finger near the edge would fall
+    // outside the shrunken card and the tap would be cancelled.
     Column(
         modifier = Modifier
             .height(IDEA_CELL_HEIGHT)
             .fillMaxWidth()
+            .clickable(interactionSource = interactionSource, indication = null) {
+                onAction(GalroZaCommand.OpenBrineTiaInfo(data))
+            }
+            .graphicsLayer {
+                scaleX = cellScale.value
+                scaleY = cellScale.value
+            }
             .background(
                 color = ThemePalettes.resolveTheme(AppTheme.current).backgroundColor.color,
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(IDEA_CELL_PADDING)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onAction(GalroZaCommand.OpenBrineTiaInfo(data))
-            }
     ) {
         // The copy card raises OpenBrineTiaCopy, separate from the card-wide
         // OpenBrineTiaInfo.
@@ -75,3 +88,22 @@
 private val IDEA_CELL_HEIGHT = 176.dp
 
 private val IDEA_CELL_PADDING = 10.dp
+
+private const val IDEA_CELL_PRESSED_SCALE = 0.97f
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+/**
+ * Animates between full size and [IDEA_CELL_PRESSED_SCALE] as presses start and end. The result is
+ * a [State] so that it can be read in the layer block, without recomposing the card on each frame.
+ */
+@Composable
+private fun pressScale(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (isPressed) IDEA_CELL_PRESSED_SCALE else 1f,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS
+        )
+    )
+}
